A stored business item leaves no trace of itself in the application log. Writing one into a message prints only a class name and hash, inserts, updates and removals pass silently, and a row with no status or hold value loads without a word even though services compare both with 1. Please make these records diagnosable. A business item placed in a message should show its values. Each insert, update and removal should be logged, updates with the earlier values as well. Loading a row without a status or hold value should give a warning identifying the row. Stored data must not change.

The class is a plain JPA entity: fields mapped to columns, accessors, a serialVersionUID, and nothing that says anything about the record it holds. It declares no logger, no persistence callback and no text form of its own. When a business item misbehaves, whoever investigates has only the database as it stands now, with no record of what the row looked like before or when it was written.

The sharpest gap concerns statusCode and holdFlag. Both are Integer wrappers, so a NULL column becomes a Java null and loading succeeds quietly. BusiService compares getHoldFlag() and getStatusCode() with 1, which unboxes the value. A null therefore ends in a NullPointerException at the comparison, and that exception says nothing about which row carried the gap. The entity knows its own key and code at load time, so it is the best place to say so.

I considered logging in the services instead. That would need the same statement at every place that saves or reads a business item, and any new caller would have to remember it. I also considered logging from the setters, but a setter runs on objects that are never stored, and a field-by-field trickle of messages is hard to read. JPA lifecycle callbacks match the events I care about: loaded, inserted, updated, removed. The entity already relies on javax.persistence, so they bring in no new library.

For the logger I use java.util.logging. I do not know from this class which logging library the rest of the program prefers, and the standard one certainly compiles. If the application routes its output through another framework, a bridge may be needed for these messages to land in the same file. That is configuration and still has to be checked.

The text form comes first, because every message is built on it. toString lists all thirteen mapped fields, with the key and code at the front and the free-text memo at the end, so a long memo does not push the short values out of sight. Take an item with key 42, code 1001, name Rent, corp C01, type 1, parent 10, status 1, hold 0, index 3, payment 0, flow 1, show 1 and an empty memo. Today, appending it to a string gives something like com.finance.system.entity.BusiInfo@1b6d3586. Afterwards it gives BusiInfo[busiUUID=42, busiCode=1001, busiName=Rent, and so on, up to busiMemo=]. Code that prints the entity will see that difference, which is the intention.

An update message with only the new values answers half the question, so I keep the last known stored state as a string. It is captured on load and after an insert, and replaced after each update. If the item above is renamed from Rent to Lease, nothing is logged today. With the change there is one line starting with Updated, carrying the values with busiName=Lease, followed by previously and the values with busiName=Rent. A string snapshot is enough because it is only ever printed, and it avoids holding a second entity.

That snapshot must not become a column. The Java transient modifier keeps it out of both the persistent mapping and the serialized form, and because serialVersionUID is fixed at 1L, adding the field does not make previously serialized objects incompatible. The price is that an object which has been through serialization has no snapshot. The update callback then prints unknown as the earlier state instead of a bare null, which is honest about what the entity can tell. The logger is static, so it is not mapped either.

For the load warning, take the same row with holdFlag NULL. Today it loads in silence and fails later at the comparison. Afterwards it still loads, holdFlag is still null, and a WARNING names the row in full and ends with no value for: holdFlag. If both columns are NULL, both names appear in the same message. I deliberately do not substitute 0, because that would alter what callers receive and could be written back to the table on the next flush.

I limit the warning to those two fields. paymentFlag, flowFlag and showFlag can be null as well, but the comment above them says their meaning is not defined in this class, so a gap there may be legitimate. Their values still appear in the text form. A faulty row warns on every load, which can repeat when lists are read often. I accept that, since the cure is to fill in the column.

Writes are logged at INFO, on the assumption that business items are configuration-like records that change rarely. The callbacks run when the SQL is executed, not when the transaction commits, so a rolled-back insert still leaves an Inserted line. The header comment has to say this, otherwise someone will read the log as proof of a commit. The cost on the read side is one string built per loaded row, which should be negligible for a table of this kind.

One dependency deserves checking: lifecycle callbacks are fired by a JPA EntityManager. If the DAO layer works through a provider's native session, they may not run without extra listener setup. Bulk update or delete queries bypass them in any case. toString is useful regardless, because the services can include the entity in their own messages.

A test should attach a handler to the logger and work through an EntityManager. It should pin one INFO record for an insert that includes the generated key, one for an update that holds both the old and new name, and one for a removal. Loading a row with a NULL holdFlag should give exactly one WARNING naming that field while the getter still returns null, and a complete row should give none. It should also confirm that the schema gains no column for the snapshot.

@@ -1,20 +1,30 @@
 /*
  * JPA entity sys_busi_info for a business item of a corp: a generated numeric key, code, name,
  * type, memo and parentCode, and Integer status, hold, display, payment, flow and show fields.
+ * Inserts, updates and removals are logged when their SQL runs, so a logged write may still be
+ * rolled back; a row loaded without a status or hold value is logged as a warning.
  */
 package com.finance.system.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.TableGenerator;
 
 @Entity(name = "sys_busi_info")
 public class BusiInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(BusiInfo.class.getName());
 
 	/**
 	 * Ids come from the sys_generator row whose gen_name is sys_busi_info; with allocationSize 1
@@ -34,6 +44,10 @@
 	 * it.
 	 */
 	private String parentCode;
+	/**
+	 * statusCode and holdFlag are compared with numbers by callers, which fails on null; a row
+	 * loaded without one of them is reported in the log but left as it is.
+	 */
 	private Integer statusCode;
 	private Integer holdFlag;
 	private Integer showIndex;
@@ -44,6 +58,11 @@
 	private Integer paymentFlag;
 	private Integer flowFlag;
 	private Integer showFlag;
+	/**
+	 * Text of the last state known to be in the table, for the update log only; neither persisted
+	 * nor serialized.
+	 */
+	private transient String storedState;
 
 	public String getBusiCode() {
 		return busiCode;
@@ -148,4 +167,59 @@
 	public void setBusiUUID(Integer busiUUID) {
 		this.busiUUID = busiUUID;
 	}
+
+	@PostLoad
+	private void afterLoad() {
+		storedState = toString();
+		StringBuilder missing = new StringBuilder();
+		if (statusCode == null) {
+			missing.append(" statusCode");
+		}
+		if (holdFlag == null) {
+			missing.append(" holdFlag");
+		}
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "Loaded {0} with no value for:{1}",
+					new Object[] { storedState, missing.toString() });
+		}
+	}
+
+	@PostPersist
+	private void afterPersist() {
+		storedState = toString();
+		LOGGER.log(Level.INFO, "Inserted {0}", storedState);
+	}
+
+	@PostUpdate
+	private void afterUpdate() {
+		String previousState = storedState == null ? "unknown" : storedState;
+		storedState = toString();
+		LOGGER.log(Level.INFO, "Updated {0}, previously {1}",
+				new Object[] { storedState, previousState });
+	}
+
+	@PostRemove
+	private void afterRemove() {
+		LOGGER.log(Level.INFO, "Removed {0}", toString());
+	}
+
+	/**
+	 * All mapped values for log messages; the free-text memo comes last.
+	 */
+	@Override
+	public String toString() {
+		return "BusiInfo[busiUUID=" + busiUUID
+				+ ", busiCode=" + busiCode
+				+ ", busiName=" + busiName
+				+ ", corpCode=" + corpCode
+				+ ", busiType=" + busiType
+				+ ", parentCode=" + parentCode
+				+ ", statusCode=" + statusCode
+				+ ", holdFlag=" + holdFlag
+				+ ", showIndex=" + showIndex
+				+ ", paymentFlag=" + paymentFlag
+				+ ", flowFlag=" + flowFlag
+				+ ", showFlag=" + showFlag
+				+ ", busiMemo=" + busiMemo + "]";
+	}
 }
